A watch server message carries how long it should stay on screen as a nullable number of seconds, but the class offers nothing to turn that into something a display can use. Every consumer has to unbox the value, handle null, decide what zero or a negative number means, and convert to milliseconds. Each one may do it differently. The message should be able to say whether the server gave a usable duration. It should also give that duration in milliseconds, falling back to a default the caller supplies when no usable duration is present.

The class is a plain holder: a title, a description and a duration in seconds, all nullable. A constructor checks the decoder's bit mask, and equals, hashCode and toString are field-wise. The only code in the program that reads it, besides its serializer, takes the title and description and ignores the duration. So anyone who wants to show the message for the time the server asked has to interpret durationInSeconds from scratch.

That interpretation is not trivial. The field is an Integer, so null is a real case, and nothing in the type stops a server from sending 0 or a negative number. A display timer in milliseconds needs a long. I would rather settle this once, next to the field, than leave each caller to unbox and multiply by hand. Otherwise one caller may treat 0 as "hide immediately" and another as "no duration".

I plan two small methods. hasDuration returns true only when durationInSeconds is non-null and greater than zero. durationMillisOrDefault(long defaultMillis) returns the server's duration converted with TimeUnit.SECONDS.toMillis, or defaultMillis when hasDuration is false. I prefer a caller-supplied default to a nullable Long result. A nullable result would just move the null check back to every caller. A built-in default would invent a policy this class has no basis for. A negative default makes no sense for a display time, so I reject it with an IllegalArgumentException that names the bad value. This is the only new exception, and it comes only from the new method.

I considered clamping non-positive durations to zero instead of falling back. That would make a server value of 0 hide the message at once, which is unlikely to be meant, and it would differ from how a null is handled. Treating null, 0 and negatives alike as "no duration" keeps one rule. I also considered storing a converted value as a field. That would change equals, hashCode and toString and drift from what the serializer reads and writes, so I keep the conversion on demand and leave the stored fields, the constructor and the serialized form untouched.

For examples: with durationInSeconds 5, hasDuration is true and durationMillisOrDefault(4000) gives 5000. With durationInSeconds null, 0 or -3, hasDuration is false and the same call gives 4000. Today none of these calls exist, and a caller gets only the raw Integer 5, null, 0 or -3. The conversion cannot overflow. The largest int seconds times 1000 fits easily in a long, and TimeUnit saturates rather than wrapping anyway. The Integer unboxes to int and widens to long for toMillis, which Java allows in a method call.

Beyond the two methods, I need the java.util.concurrent.TimeUnit import. I also want the class header comment to say the holder can now report the duration this way, and a short comment on durationInSeconds stating that null, zero or negative means the server set none. That way the rule is visible where the field is declared. The constructor, the mask check and the equality code stay exactly as they are, so the serializer's construction call and DtoMapper's reads behave the same.

A test should pin down the boundaries. A duration of 1 counts and gives 1000. A duration of 0 falls back. Negative durations fall back. Null falls back without a NullPointerException. A default of 0 is accepted and returned. A default of -1 throws. It should also check that two messages differing only in duration still compare by their raw stored values, so the new helpers do not leak into equality.

@@ -2,18 +2,22 @@
  * Holds a watch server message, a title, a description and a duration in seconds, any of which may
  * be null, with field-wise equality, hashing and text. Its constructor takes a bit mask of the
  * fields a decoder saw and refuses to build an instance unless all three low bits are set.
+ * It can also report the display duration in milliseconds, falling back to a caller's default
+ * when the server sent no duration or one that is zero or negative.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 @Serializable2
 public final class NetworkWatchServerMessage {
     @NonNull
     public static final NetworkWatchServerMessageCompanion Companion = new NetworkWatchServerMessageCompanion();
     public final String description;
+    // Seconds the message should stay visible; null, zero or negative means the server set none.
     public final Integer durationInSeconds;
     public final String title;
 
@@ -29,6 +33,29 @@
         this.title = title;
         this.description = description;
         this.durationInSeconds = durationInSeconds;
+    }
+
+    /**
+     * Returns whether the server gave a usable display duration, that is at least one second.
+     * A null, zero or negative duration counts as no duration.
+     */
+    public boolean hasDuration() {
+        Integer duration = this.durationInSeconds;
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * Returns the display duration in milliseconds, or defaultMillis when the server gave no
+     * usable duration. A negative defaultMillis is rejected.
+     */
+    public long durationMillisOrDefault(long defaultMillis) {
+        if (defaultMillis < 0) {
+            throw new IllegalArgumentException("defaultMillis must not be negative: " + defaultMillis);
+        }
+        if (!hasDuration()) {
+            return defaultMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(this.durationInSeconds);
     }
 
     @Override
